The ad card behind a self-rendered feed ad is always a white rounded rectangle, and its corner radius can only be set once in layout XML. Screens with a dark or coloured background cannot blend the card in, cannot drop it, and cannot change the rounding from code, even when the view is built without XML. Code should be able to change the card colour, including making it fully transparent so no card is drawn, and change the corner radius at runtime, with the view redrawing straight away. Existing layouts and callers must look and behave exactly as they do now.

The view paints its own card. In `dispatchDraw` it draws a rounded rectangle from 0,0 to `contentWidth` by the view height, using `radius` for both corners and `fillPaint` as the paint. It does this only when the height minus the vertical padding is greater than zero, and it draws the card before the children. `fillPaint` is created in the constructor with `Color.WHITE`. `radius` comes from the `qfq_radius` attribute, defaulting to `ScreenUtil.dp2px(context, 6)`, and is declared `public final` together with `contentWidth`.

That leaves two gaps. The colour is fixed at white, and no attribute or method changes it. A caller could reach into the public `fillPaint` and call `setColor`, but nothing invalidates the view, so the new colour appears only after some unrelated redraw. The radius is `final`, so nothing can change it after construction. A view created with the one-argument constructor always gets the 6dp default.

I want a small public surface for this. It has a colour setter, a corner radius setter in pixels, a dp convenience version, and getters. Each setter updates the state and calls `invalidate()` so the card repaints at once. A caller who wants no card passes a fully transparent colour. In that case I skip the draw call entirely: `dispatchDraw` checks `Color.alpha(fillPaint.getColor()) != 0` before the existing height condition, which keeps the padding check exactly as it is.

I considered adding styleable attributes for the colour, as the radius already has. That needs a new declaration in the attribute resources, which this class does not own, and it would still not help views built from code. A runtime setter covers both cases, and the XML radius keeps working as the initial value. I also considered documenting "mutate `fillPaint` yourself". It is fragile because of the missing invalidate, and it still does nothing for the radius.

For the radius I drop the `final` from `radius` and split the declaration so that `contentWidth` stays `public final int`. Any code that reads `radius` still compiles. The constructor still assigns it once from the typed array. The setter clamps negative values to 0, because a negative corner radius passed to `drawRoundRect` makes no sense. It returns early when the value is unchanged, which avoids needless redraws. The colour setter does the same. I also name the white default as a public constant, `DEFAULT_CARD_COLOR`, and use it when `fillPaint` is set up. Callers can then restore the stock look after changing it, and the default is written down in one place rather than hidden in the constructor.

Here are two examples. Take a view whose height is larger than its padding. Today it always paints a white card with the XML or 6dp radius. Under the new lines, after `setCardColor(Color.TRANSPARENT)` the alpha is 0, so `dispatchDraw` draws nothing and goes straight to `super.dispatchDraw`, and the ad shows on whatever lies beneath. After `setCardRadius(-3)` the stored radius is 0 and the card has square corners. After `setCardRadiusDp(12)` the radius is `ScreenUtil.dp2px(getContext(), 12)`. A view that is never touched keeps `DEFAULT_CARD_COLOR`, which is `Color.WHITE`, and its original radius, so it renders as before.

Nothing else changes. `onMeasure`, the centring logic and ad loading stay as they are. The background-clearing in `onDraw` is unrelated and stays as it is. Current callers only call `loadAd`, `loadAdForCode` and `reloadAd`, so they are unaffected. `contentWidth` stays final because measuring depends on it being fixed at construction.

A test should check several things. A fresh view reports `DEFAULT_CARD_COLOR` from `getCardColor()` and the attribute radius from `getCardRadius()`. `setCardRadius` with a negative value stores 0. With a transparent colour, drawing into a canvas does not touch the card area, while an opaque colour paints it. Setting the same colour or radius twice should not cause a second invalidation.

@@ -31,7 +31,11 @@
  */
 public class FeedAdView extends FrameLayout {
 
-    public final int radius, contentWidth;
+    /** 卡片默认底色 */
+    public static final int DEFAULT_CARD_COLOR = Color.WHITE;
+
+    public final int contentWidth;
+    public int radius;
     public final Paint fillPaint;
     public final boolean centerHorizontal;
 
@@ -56,7 +60,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_CARD_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QfqFeedAdView);
@@ -89,7 +93,8 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         int height = getHeight();
-        if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
+        if (Color.alpha(fillPaint.getColor()) != 0
+                && height - (getPaddingTop() + getPaddingBottom()) > 0) {
             canvas.drawRoundRect(0, 0, contentWidth, height, radius, radius, fillPaint);
         }
         super.dispatchDraw(canvas);
@@ -118,6 +123,41 @@
 
     public void setListener(AdDisplay.AdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置卡片底色，默认 DEFAULT_CARD_COLOR；传入完全透明的颜色则不绘制卡片
+     */
+    public void setCardColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * 设置卡片圆角（像素），小于 0 按 0 处理
+     */
+    public void setCardRadius(int radiusPx) {
+        int value = Math.max(0, radiusPx);
+        if (radius == value) {
+            return;
+        }
+        radius = value;
+        invalidate();
+    }
+
+    public void setCardRadiusDp(int radiusDp) {
+        setCardRadius(ScreenUtil.dp2px(getContext(), radiusDp));
+    }
+
+    public int getCardRadius() {
+        return radius;
     }
 
     public final void applyCenterHorizontal(ViewGroup.LayoutParams params) {
